Emoji segmentation does not keep to the range it is given. When the limit falls between the two halves of a surrogate pair, the callback can receive a span that ends past that limit. An empty range at the very end of the text throws instead of returning the callback's result. The rules for what completes an emoji, and for when it is reported, are also written out twice with bare numeric codes. Please rework the segmentation so that it never reports beyond the limit, treats an empty range as nothing to do, and states each rule once. Results for all other ranges must stay the same.

segmentEmoji promises in its KDoc to stop at limit, but the loop only compares segmentEnd with limit before it handles a code point. The code point itself comes from Character.codePointAt(charSequence, segmentEnd), which knows nothing about limit and joins a high surrogate to the low surrogate after it wherever limit lies. The step that consumes the code point then adds Character.charCount(nextCodePoint) to segmentEnd, so segmentEnd can land one char past limit.

A flag made of two regional indicators shows this. It takes 4 chars, and I call the method with index 0 and limit 3. Today the first pair is consumed and segmentEnd becomes 2. Because 2 is below 3, the second pair is read whole and consumed, so segmentEnd becomes 4 and the loop ends. If the trie node reached there has a value, emojiCount is 2 and the block after the loop accepts the match. It can then call handle with the span 0 to 4, although limit is 3.

The same overshoot reaches the glyph check, because that final condition passes segmentEnd to processEmoji as well. A caller that trusts limit could therefore have a span placed over text it did not ask to have examined. The cause is how the code point is read, so that is where I want to fix it. Clamping segmentEnd before calling handle would be worse, since it would report an emoji whose second half lies outside the range.

The second gap is the read before the loop. nextCodePoint is initialised from codePointAt at index before anything checks that the range holds any text. For an empty string with index 0 and limit 0 that read throws an index exception, even though the while condition would have skipped the loop. When index equals limit in the middle of a text, the early read is harmless but pointless.

I prefer to drop the look-ahead variable altogether. Every path through the present loop leaves nextCodePoint equal to the code point at segmentEnd whenever another pass follows. The consuming step and the miss step both read it again after moving segmentEnd, and a finished emoji leaves both of them unchanged. Reading at the top of each pass therefore gives the same value, and an empty range never touches the text. The cost is one repeated read after a finished emoji, which is negligible.

The bounded read goes into a small helper, codePointWithin. It takes the code point as before and keeps it when all of its chars end at or before limit; otherwise it returns only the char at index. With the flag and limit 3, the read at position 2 would need 2 chars and end at 4, so the helper returns the lone high surrogate 0xD83C. A trie keyed by whole code points probably has no child for that value, and a single regional indicator probably has no emoji of its own. The match therefore misses, the scan restarts at 2, misses again, moves on by one char to 3 and stops without calling handle.

The restart after a miss has to use the same helper. Today it measures the code point at segmentStart with the unbounded read, and in the example that would move segmentEnd from 2 to 4. That overshoot reports nothing, because the matcher has just been reset, but I want one rule for reading so that segmentEnd never exceeds limit on any path. An index or limit beyond the end of the text still fails in codePointAt as it does today, because the helper does not try to hide a wrong argument.

Fixing only these two reads would be a small change, but the surrounding code makes it hard to see that it is right. The classification of one code point is a nest of branches that sets step to 1, 2 or 3, with matcher.reset() and the assignment to step repeated in most of them. The rule that a match needs a value, and either more than one code point or isRtl(), appears once in that nest and again in the condition after the loop. The rule that an emoji is reported only when sessionFinished is set or processEmoji returns false is also written twice.

So I separate the decisions from the cursor. advanceMatcher decides what one code point does to the match and returns an EmojiStep, endsOnEmoji states when a match counts as complete, and shouldReportEmoji states when a complete one goes to the callback. segmentEmoji is left with moving segmentStart and segmentEnd and counting what it reports. I choose a private enum for the step because three named outcomes read better than the numbers, and the check for an impossible fourth value can go.

Order matters inside advanceMatcher. A child in the trie wins first, as it does now, whether or not a match is open. After that, the emoji variation selector is consumed only inside an open match; outside one it is still a miss. The text variation selector must never finish an emoji, so it is excluded before endsOnEmoji is consulted. The remaining cases either finish the match or reset the matcher and miss. matcher.lastCodePoint is still written last, after any reset, because isRtl() may depend on the code point before the current one.

An ordinary range should come out exactly as before. Take the same 4-char flag followed by the letter a, with limit 5, and assume that the trie holds the flag but no entry for the letter. Today the two pairs bring segmentEnd to 4, the letter has no child, and the match finishes with the span 0 to 4. The letter is then tried again as a new start, misses, and moves segmentEnd to 5. The new loop goes through the same values: two CONSUMED steps, one FINISHED with the span 0 to 4, then one MISS. The same holds when limit is 4, where the block after the loop reports the flag.

processEmoji keeps its signature, its single glyph check and its result. I only give names to the 0 and 2 it compares against, so that the caching rule can be read beside the new helper that relies on it. emojisFound still grows only when handle is called, so an emoji with a glyph does not count towards maxEmojis. The result of the final handle call is still ignored, since nothing follows it except result.result().

As far as the rest of the program goes, the dashboard code I know of builds this class from a context and calls its notification methods, none of which this work touches. Whoever calls segmentEmoji needs no change, because its parameters and return value stay as they are. Such a caller would notice only the two differences that the task asks for: no span beyond limit, and a normal return for an empty range at the end of the text.

Tests should first pin the flag at limits 3, 4 and 5: nothing reported at 3, and one span from 0 to 4 for the other two, with sessionFinished set so that the glyph check plays no part. An empty string should return the callback's result without calling handle. Beyond that, the regression cases worth having are a miss after a partial match, which must restart one code point after segmentStart, and each variation selector directly after a single code point. Reaching maxEmojis and a handle that returns false should both still stop the scan.

@@ -161,7 +161,31 @@
      */
     constructor()
 
+    /**
+     * What a single code point did to the match that segmentEmoji is following.
+     */
+    private enum class EmojiStep {
+        // No emoji starts at the segment start, so the scan has to move on from there.
+        MISS,
+
+        // The code point started a match or belongs to the open one.
+        CONSUMED,
+
+        // An emoji ended before the code point, which has not been used yet.
+        FINISHED
+    }
+
     companion object {
+        // The EmojiMatcher state while a match is open.
+        private const val STATE_MATCHING = 2
+
+        // Cached glyph results that processEmoji tells apart.
+        private const val GLYPH_UNCHECKED = 0
+        private const val GLYPH_PRESENT = 2
+
+        private const val TEXT_VARIATION_SELECTOR = 0xFE0E
+        private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+
         // Recomputes whether any network has internet access, taking the given
         // network's availability from the callback instead of asking the system.
         @JvmStatic
@@ -602,19 +626,34 @@
         emojiAttributes: TypefaceEmojiRasterizer
     ): Boolean {
         // The low two bits cache the result: 1 = no glyph, 2 = glyph present.
-        if (emojiAttributes.hasGlyph == 0) {
+        if (emojiAttributes.hasGlyph == GLYPH_UNCHECKED) {
             val glyphChecker = value as EmojiCompat.GlyphChecker
             emojiAttributes.setHasGlyph(
                 glyphChecker.hasGlyph(charSequence, index, limit, emojiAttributes.sdkAdded.toInt())
             )
         }
-        return emojiAttributes.hasGlyph == 2
+        return emojiAttributes.hasGlyph == GLYPH_PRESENT
+    }
+
+    /**
+     * A complete emoji goes to the callback when sessionFinished is set or when processEmoji finds
+     * no glyph for it. The glyph check is skipped entirely when sessionFinished is set.
+     */
+    private fun shouldReportEmoji(
+        charSequence: CharSequence,
+        start: Int,
+        end: Int,
+        emoji: TypefaceEmojiRasterizer,
+        sessionFinished: Boolean
+    ): Boolean {
+        return sessionFinished || !processEmoji(charSequence, start, end, emoji)
     }
 
     /**
      * Walks code points from index through the repository's trie and reports each complete emoji
      * whose span is accepted to result, stopping at limit, at maxEmojis, or when handle returns
-     * false. It then returns result.result().
+     * false. It then returns result.result(). No reported span ends past limit, even when limit
+     * falls between the two halves of a surrogate pair, and an empty range reports nothing.
      */
     fun segmentEmoji(
         charSequence: CharSequence,
@@ -625,89 +664,24 @@
         result: SpanCallback
     ): Any? {
         val matcher = EmojiMatcher((peer as EmojiRepository).root as EmojiNode, false, null)
-        var nextCodePoint = Character.codePointAt(charSequence, index)
         var emojisFound = 0
         var shouldContinue = true
         var segmentEnd = index
         var segmentStart = index
         while (segmentEnd < limit && emojisFound < maxEmojis && shouldContinue) {
-            val children = (matcher.it as EmojiNode).children
-            val next: EmojiNode? = if (children == null) null else children.get(nextCodePoint) as EmojiNode?
-            // 1 = no match here, 2 = keep reading, 3 = an emoji ended before this code point
-            val step: Int
-            // Outside a match, a code point with no trie child is skipped, while one with a child
-            // starts a match counting one code point.
-            if (matcher.state != 2) {
-                if (next == null) {
-                    matcher.reset()
-                    step = 1
-                } else {
-                    matcher.state = 2
-                    matcher.it = next
-                    matcher.emojiCount = 1
-                    step = 2
-                }
-            } else if (next == null) {
-                // The text variation selector ends the match without reporting an emoji, while the
-                // emoji variation selector is consumed as part of the current one.
-                if (nextCodePoint != 0xFE0E) { // text variation selector
-                    if (nextCodePoint == 0xFE0F) { // emoji variation selector
-                        step = 2
-                    } else {
-                        val current = matcher.it as EmojiNode
-                        if (current.`val` != null) {
-                            // A match of one code point ends as an emoji only when isRtl() is
-                            // true; longer matches that reach a node with a value always end as
-                            // one.
-                            if (matcher.emojiCount == 1) {
-                                if (!matcher.isRtl()) {
-                                    matcher.reset()
-                                    step = 1
-                                } else {
-                                    matcher.found = matcher.it as EmojiNode
-                                    matcher.reset()
-                                    step = 3
-                                }
-                            } else {
-                                matcher.found = current
-                                matcher.reset()
-                                step = 3
-                            }
-                        } else {
-                            matcher.reset()
-                            step = 1
-                        }
-                    }
-                } else {
-                    matcher.reset()
-                    step = 1
-                }
-            } else {
-                matcher.it = next
-                matcher.emojiCount++
-                step = 2
-            }
-            matcher.lastCodePoint = nextCodePoint
-            if (step != 1) {
-                if (step == 2) {
-                    // A consumed code point extends the segment, and the next code point is read
-                    // only while still inside limit.
-                    segmentEnd += Character.charCount(nextCodePoint)
-                    if (segmentEnd < limit) {
-                        nextCodePoint = Character.codePointAt(charSequence, segmentEnd)
-                    }
-                    continue
-                }
-                if (step != 3) {
-                    continue
-                }
+            val codePoint = codePointWithin(charSequence, segmentEnd, limit)
+            val step = advanceMatcher(matcher, codePoint)
+            if (step == EmojiStep.CONSUMED) {
+                // A consumed code point extends the segment, which stays open for the next one.
+                segmentEnd += Character.charCount(codePoint)
+                continue
+            }
+            if (step == EmojiStep.FINISHED) {
                 // A finished emoji is reported when sessionFinished is set or when processEmoji
                 // finds no glyph for it.
-                if (sessionFinished ||
-                    !processEmoji(charSequence, segmentStart, segmentEnd, (matcher.found as EmojiNode).`val`!!)
-                ) {
-                    shouldContinue =
-                        result.handle(charSequence, segmentStart, segmentEnd, (matcher.found as EmojiNode).`val`!!)
+                val emoji = (matcher.found as EmojiNode).`val`!!
+                if (shouldReportEmoji(charSequence, segmentStart, segmentEnd, emoji, sessionFinished)) {
+                    shouldContinue = result.handle(charSequence, segmentStart, segmentEnd, emoji)
                     emojisFound++
                 }
             } else {
@@ -715,25 +689,80 @@
                 // segmentEnd. Example: if code points at 0 and 1 matched and the one at 2 failed,
                 // the scan restarts at 1.
                 segmentEnd =
-                    Character.charCount(Character.codePointAt(charSequence, segmentStart)) + segmentStart
-                if (segmentEnd < limit) {
-                    nextCodePoint = Character.codePointAt(charSequence, segmentEnd)
-                }
-            }
-            // After step 3, segmentEnd has not passed the code point that ended the match, so that
+                    Character.charCount(codePointWithin(charSequence, segmentStart, limit)) + segmentStart
+            }
+            // After FINISHED, segmentEnd has not passed the code point that ended the match, so that
             // code point is tried again as the start of a new match.
             segmentStart = segmentEnd
         }
         // A match still open at limit is reported under the same rules as inside the loop: it must
         // end on a node with a value, and be longer than one code point unless isRtl() is true.
-        if (matcher.state == 2 && (matcher.it as EmojiNode).`val` != null && (
-                    matcher.emojiCount > 1 || matcher.isRtl()) && emojisFound < maxEmojis && shouldContinue && (
-                    sessionFinished ||
-                        !processEmoji(charSequence, segmentStart, segmentEnd, (matcher.it as EmojiNode).`val`!!)
-                    )
-        ) {
-            result.handle(charSequence, segmentStart, segmentEnd, (matcher.it as EmojiNode).`val`!!)
+        if (emojisFound < maxEmojis && shouldContinue && endsOnEmoji(matcher)) {
+            val emoji = (matcher.it as EmojiNode).`val`!!
+            if (shouldReportEmoji(charSequence, segmentStart, segmentEnd, emoji, sessionFinished)) {
+                result.handle(charSequence, segmentStart, segmentEnd, emoji)
+            }
         }
         return result.result()
     }
+
+    /**
+     * Feeds one code point to the matcher and tells what became of the match. On FINISHED the
+     * completed node is in matcher.found; on FINISHED and MISS the matcher has been reset.
+     */
+    private fun advanceMatcher(matcher: EmojiMatcher, codePoint: Int): EmojiStep {
+        val current = matcher.it as EmojiNode
+        val next = current.children?.get(codePoint) as EmojiNode?
+        val matching = matcher.state == STATE_MATCHING
+        val step = when {
+            // A trie child extends the open match, or starts one that counts one code point.
+            next != null -> {
+                matcher.emojiCount = if (matching) matcher.emojiCount + 1 else 1
+                matcher.state = STATE_MATCHING
+                matcher.it = next
+                EmojiStep.CONSUMED
+            }
+            // The emoji variation selector is consumed as part of the open match.
+            matching && codePoint == EMOJI_VARIATION_SELECTOR -> EmojiStep.CONSUMED
+            // The text variation selector asks for plain text, so it never finishes an emoji and
+            // falls through to the miss below.
+            codePoint != TEXT_VARIATION_SELECTOR && endsOnEmoji(matcher) -> {
+                matcher.found = current
+                matcher.reset()
+                EmojiStep.FINISHED
+            }
+            else -> {
+                matcher.reset()
+                EmojiStep.MISS
+            }
+        }
+        // Written only now, because endsOnEmoji has to see the matcher as the previous code point
+        // left it.
+        matcher.lastCodePoint = codePoint
+        return step
+    }
+
+    /**
+     * True when the open match could end here as an emoji: its node has a value, and it is longer
+     * than one code point unless isRtl() is true.
+     */
+    private fun endsOnEmoji(matcher: EmojiMatcher): Boolean {
+        return matcher.state == STATE_MATCHING &&
+            (matcher.it as EmojiNode).`val` != null &&
+            (matcher.emojiCount > 1 || matcher.isRtl())
+    }
+
+    /**
+     * Reads the code point at index without using any char at or after limit. Example: for a
+     * surrogate pair at 2 and 3, limit 4 gives the whole code point, while limit 3 gives only the
+     * high surrogate at 2.
+     */
+    private fun codePointWithin(charSequence: CharSequence, index: Int, limit: Int): Int {
+        val codePoint = Character.codePointAt(charSequence, index)
+        return if (index + Character.charCount(codePoint) <= limit) {
+            codePoint
+        } else {
+            charSequence[index].code
+        }
+    }
 }
